Touch handling of the expand and shrink labels is sloppy. A press paints the label grey, but if the gesture is cancelled or the finger slides off, the grey stays; it also vanishes on the first small movement. Blank space beside or below a label counts as the label, and so does a release on it after a press elsewhere. Each touch event leaves one more background span on the text.

The grey should show exactly while the pressed label is held, and a label should fire only when press and release are both on it, allowing a small near miss. Other taps should go to the view's own click handling.

The movement method decides everything about a label from the current event alone. It looks up a ClickableSpan at the touched offset and, if it finds one, acts on it: a release fires it, a press paints it grey, a move paints it transparent. Nothing remembers where the gesture began or what has already been painted. Every fault in the task follows from that missing memory, plus a hit test that is too generous.

Take the stuck grey first. The outer condition only admits ACTION_UP, ACTION_DOWN and ACTION_MOVE. If a scrolling parent takes over right after the press, the view gets ACTION_CANCEL, which skips the whole block and goes to super. The 0xFF888888 span laid down by the press is still on the text. Sliding off is no better: the branch for no span calls Selection.removeSelection and leaves the background alone. The grey then lasts until something replaces the text.

The opposite fault is in the move branch. A finger that trembles by a pixel while resting on the label produces an ACTION_MOVE, and that lays a 0x00000000 background over the grey. So the feedback disappears while the label is still held. None of the three branches ever removes a background span; they only cover one with another. A press, three moves and a release, all on the label, put five BackgroundColorSpan objects on that text.

The hit test is the other half. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest character, however far away the finger is. The lookup then uses an empty range, off to off, and such a query also returns spans that merely touch that offset. Say a shrink label covers offsets 40 to 42 at the end of a last line whose text ends at x = 200, in a view 600 wide. A tap at x = 500 resolves to offset 42, the span ending at 42 is returned, and the label fires although the finger is 300 pixels away from it.

I want the offset lookup to stay as it is and to add a check that the point is on the text of its line. isOnText compares x with getLineLeft and getLineRight, and y with the top and the height of the layout. With a slop of 24 pixels in the example, the accepted range ends at 224: the tap at 500 is rejected and a tap at 210 still counts. The slop comes from ViewConfiguration, because the labels are short and often sit at the edge, where an exact test would be annoying.

I considered testing against the label's own horizontal range instead of the line's. That would be tighter, but the view can also place an image span at the end of the text, probably over the label's characters. Positions inside a replaced run are not reliable edges, so a tap on the image could stop working. The line's range avoids that, and inside it the existing offset lookup still separates the label from the words before it.

For the memory of the press, the obvious choice is to keep the ClickableSpan that was pressed. I don't think that holds up. The text can be rebuilt while a finger is down, and a rebuild puts a new label span on it, so comparing objects would make a steady press look like a different label at release. The start offset survives a rebuild of the same content at the same width, so pressedLabelStart holds that, with NO_LABEL when the gesture began elsewhere. If a width change in between shifts the label's start, the offset no longer matches and the press is dropped, which is harmless.

The rules then fit in a few lines. ACTION_DOWN records the start of the label under the finger, or NO_LABEL. A label counts as held when there is one under the finger and its start equals the recorded one. Release resets the record after that comparison, and cancel resets it too. A finger that slides off and comes back to the same label is holding it again, because the record lasts for the whole gesture. That keeps today's result for a wobbly tap.

The highlight becomes one BackgroundColorSpan per view. Setting the same object again moves it rather than adding a second one, and removing it when it is absent does nothing, so clearing is safe on any path. showLabelHighlight returns early when the span already starts where it should, since each span change makes the TextView redraw and may make it ask for a new layout. The five-event gesture above now puts one span on the text and takes it off at release. If a rebuild drops the highlight in the middle of a press, the next move restores it.

On release I clear the highlight before calling onClick. The click probably replaces the view's text, and the Spannable passed into the method is the one that carries the highlight. A clickable span that came with the content might not change the text at all. Clearing first leaves both cases clean without caring what the click does.

The final fall-through has to change as well, and this is easy to miss. LinkMovementMethod.onTouchEvent does its own span lookup on a release and fires whatever it finds. If my code declined a release because the press began elsewhere and then called super, the platform would fire the label anyway, with the same generous lookup I am trying to tighten. Calling Touch.onTouchEvent directly keeps the scrolling that super ends in and skips the second lookup. I still extend LinkMovementMethod, because its keyboard handling of links is worth having.

State lives on the view and not in the movement method, since the single lazily created instance serves every view of the class. The method therefore needs the concrete type up front. A TextView of another type goes to the platform handling, which is a sensible answer for a case that should not occur. With the type settled, choosing between cachedLayout and getLayout becomes one expression with the same result as before.

Callers will notice one thing. spanClicked is now set only while the gesture is on the label it began on, so a tap in the blank space beside the shrink label is no longer claimed by the label. It goes to the view's own click instead. The real-time news adapter registers an OnContentClickListener on this view, and it will probably start hearing about taps that used to be swallowed, which looks like the right outcome for it. How that click treats the flag still has to be checked when trying this out.

Tests should drive synthetic events. Press then cancel must leave no BackgroundColorSpan on the text, and so must press, slide off, release. Press and move on the label must leave exactly one, and a full tap none, with onClick called once. A tap well to the right of a short last line must not call the label's onClick, while one just inside the slop must. A press on the body text released on the label must not call it either. A rebuild at the same width between press and release should still let the label fire.

@@ -23,12 +23,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -113,10 +115,21 @@
     private int imageWidth = 0;
 
     /**
-     * Set by the movement method when a touch lands on a label span, cleared at the start of every
-     * touch event.
+     * Set by the movement method while a gesture is on the label it began on, cleared at the start
+     * of every touch event.
      */
     private boolean spanClicked;
+    /**
+     * Start offset of the label the current gesture began on, or NO_LABEL. An offset is kept
+     * rather than the span, because a rebuild under the finger puts new label spans on the text.
+     */
+    private int pressedLabelStart = NO_LABEL;
+    private static final int NO_LABEL = -1;
+    /**
+     * Grey background of the held label; one span per view, so it is moved or removed and never
+     * stacked.
+     */
+    private final BackgroundColorSpan labelHighlight = new BackgroundColorSpan(0xFF888888);
 
     public ExpandableTextViewWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -423,6 +436,37 @@
         }
     }
 
+    /**
+     * Whether a point in layout coordinates is on the text of the given line. The layout maps any
+     * point to its nearest character, so blank space beside or below a label would hit it too.
+     */
+    private boolean isOnText(Layout layout, int line, int x, int y) {
+        // The labels are small, so a near miss within the touch slop still counts.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return y >= -slop && y <= layout.getHeight() + slop
+                && x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop;
+    }
+
+    /**
+     * Paints the held label grey and selects it.
+     */
+    private void showLabelHighlight(Spannable text, ClickableSpan label) {
+        int start = text.getSpanStart(label);
+        int end = text.getSpanEnd(label);
+        // Every span change makes the TextView redraw, so a highlight already in place is kept.
+        if (text.getSpanStart(labelHighlight) == start) {
+            return;
+        }
+        text.setSpan(labelHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, start, end);
+    }
+
+    private void clearLabelHighlight(Spannable text) {
+        text.removeSpan(labelHighlight);
+        Selection.removeSelection(text);
+    }
+
     private void setTextInternal(CharSequence text, BufferType type) {
         super.setText(text, type);
     }
@@ -589,6 +633,11 @@
 
         @Override
         public boolean onTouchEvent(TextView textView, Spannable text, MotionEvent event) {
+            if (!(textView instanceof ExpandableTextViewWithImage)) {
+                return super.onTouchEvent(textView, text, event);
+            }
+            // The press is remembered on the view, since this instance is shared.
+            ExpandableTextViewWithImage view = (ExpandableTextViewWithImage) textView;
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP ||
@@ -603,18 +652,9 @@
 
                 x += textView.getScrollX();
                 y += textView.getScrollY();
-                Layout layout;
                 // Prefers the cached layout because onDraw paints that one, so offsets match what
                 // the user sees.
-                if (textView instanceof ExpandableTextViewWithImage) {
-                    layout = ((ExpandableTextViewWithImage) textView).cachedLayout;
-                } else {
-                    layout = null;
-                }
-
-                if (layout == null) {
-                    layout = textView.getLayout();
-                }
+                Layout layout = view.cachedLayout != null ? view.cachedLayout : view.getLayout();
 
 
                 int line = layout.getLineForVertical(y);
@@ -624,44 +664,41 @@
                 // found is used.
                 ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
 
-                if (link.length != 0) {
-                    // Release fires the span's click and lays a fully transparent background over
-                    // it; press lays a grey highlight and selects the span; move clears the
-                    // highlight again.
+                ClickableSpan label = link.length != 0 && view.isOnText(layout, line, x, y)
+                        ? link[0] : null;
+                int labelStart = label != null ? text.getSpanStart(label) : NO_LABEL;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.pressedLabelStart = labelStart;
+                }
+                // Only the label the gesture began on reacts, also after sliding off and back.
+                boolean held = label != null && labelStart == view.pressedLabelStart;
+                if (action == MotionEvent.ACTION_UP) {
+                    view.pressedLabelStart = NO_LABEL;
+                }
+
+                if (held) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(textView);
-                        text.setSpan(new BackgroundColorSpan(0x00000000),
-                                text.getSpanStart(link[0]),
-                                text.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(text);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        text.setSpan(new BackgroundColorSpan(0xFF888888),
-                                text.getSpanStart(link[0]),
-                                text.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.setSelection(text,
-                                text.getSpanStart(link[0]),
-                                text.getSpanEnd(link[0]));
-                    } else if (action == MotionEvent.ACTION_MOVE) {
-                        text.setSpan(new BackgroundColorSpan(0x00000000),
-                                text.getSpanStart(link[0]),
-                                text.getSpanEnd(link[0]),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Selection.removeSelection(text);
+                        // Cleared first, because the click may replace the shown text.
+                        view.clearLabelHighlight(text);
+                        label.onClick(view);
+                    } else {
+                        view.showLabelHighlight(text, label);
                     }
                     // Marks the view so performClick skips its own listener for this gesture.
-                    if (textView instanceof ExpandableTextViewWithImage) {
-                        ((ExpandableTextViewWithImage) textView).spanClicked = true;
-                    }
+                    view.spanClicked = true;
                     return true;
-                } else {
-                    // A touch off any span clears the selection, then the default handling runs.
-                    Selection.removeSelection(text);
                 }
-            }
-
-            return super.onTouchEvent(textView, text, event);
+                view.clearLabelHighlight(text);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, so no release will follow.
+                view.pressedLabelStart = NO_LABEL;
+                view.clearLabelHighlight(text);
+            }
+
+            // Scrolling only: LinkMovementMethod would look up and fire spans by itself on release,
+            // wherever the press began.
+            return Touch.onTouchEvent(textView, text, event);
         }
     }
 }
